The system request context cannot always report its default time zone. `appDefaultTimeZone()` fails with a date-time exception whenever the JVM default zone has an id that the threeten library does not accept, for example a region renamed after the library's zone table was built, or a zone installed under a custom id. System work then breaks over a naming mismatch, although the JVM knows the correct offset. The method should return a zone that matches the JVM default: an equivalent known region where one exists, otherwise the JVM zone's offset at the start of the request. Ids that are accepted today must give the same result as now.

`appDefaultTimeZone()` is a single call to `ZoneId.systemDefault()`, and its comment says that it uses the JVM default zone rather than any application setting. That choice is fine. What the comment leaves out is that the call can fail: it takes the id of the JVM default `TimeZone` and looks that id up in threeten's own zone table.

So two separate sources of zone data are involved. The JVM has one table and the threeten library carries another, and they are updated on different schedules. An id that is valid for the JVM can be unknown to the library, in which case `ZoneId.systemDefault()` throws `ZoneRulesException`. An id the library cannot even parse, such as one containing a space, gives a plain `DateTimeException`. Nothing in the method handles either case, so the exception goes straight to whoever asked for the zone.

Take a JVM whose default is Europe/Kyiv and a threeten table built before that name was introduced, which knows the same region only as Europe/Kiev. Under the present lines the method throws. Under the new lines it searches for a region with the same rules that both sides know, and returns Europe/Kiev or another region with identical rules if that one comes first. The caller gets a real region, daylight saving included.

The second example is a zone created in code: a `SimpleTimeZone` with raw offset 10800000 and the id Plant/Local. Today that also throws, because no such region exists. With the change there is no equivalent region to pick, since a `SimpleTimeZone` only considers itself to have the same rules as another `SimpleTimeZone`. The method therefore takes the offset, divides 10800000 by 1000 and returns the offset +03:00.

The simplest repair would be to catch the exception and return UTC. I reject that because it turns a loud failure into a silently wrong answer: in both examples the local time would be off by hours, and nobody would know. The JVM zone object holds the right offset, so the substitute should come from it.

Going directly to a fixed offset is the next simplest option, and it is not quite enough either. For a renamed region with daylight saving, one offset is correct for only part of the year, and a system operation may well format dates far from the current one. Looking for an equivalent region first keeps the full rules in the case I expect to be the most common, and leaves the offset as a last resort.

For the search I rely on what `java.util.TimeZone` already offers. `getAvailableIDs` with the raw offset narrows the candidates, and `hasSameRules` compares a candidate with the default zone. I also require the candidate to be in `ZoneId.getAvailableZoneIds()`, so the later `ZoneId.of` cannot fail for the reason that brought us there. A hand-written table of renamed regions would be an alternative, but it would go stale just as the library's table does.

The fixed offset has to be taken at some instant, and the context already has a natural one in `startInstant`. Using the current time instead would let two calls on one context return different offsets if a daylight saving switch fell between them. With `startInstant` the fallback stays the same for the life of the context as long as the JVM default itself does. That gives the field a second role, so I document it there.

The normal path must not move. I keep `ZoneId.systemDefault()` as the first thing tried and only act when it throws `DateTimeException`, which also covers `ZoneRulesException` as its subclass. For every id that resolves today, the returned value is the same object lookup as before, and no search is made. A change of the JVM default during the life of the context is still picked up on the next call, as it is now.

I considered resolving the zone once when the context is built and storing it. That would spare repeated searches on an affected JVM, but it would also freeze the zone for healthy ones, which is a behaviour change nobody needs here. The search covers only the ids sharing one raw offset, so paying for it per call in the rare case seems acceptable.

One failure remains possible. `ZoneOffset` accepts at most eighteen hours either way, so a custom zone with a larger offset still ends in a `DateTimeException`. Such a zone is nonsense, and an exception is the honest reply. Offsets with a fraction of a second lose that fraction in the division, since `ZoneOffset` works in whole seconds; I note this at the constant's use because it is easy to overlook.

For callers nothing changes in shape. The return type is still `ZoneId`, and `ZoneOffset` is a subclass of it. `RuntimeHost` builds its context through `create` with an application context and passes it on, and that call is untouched. Code that expects the zone to be a named region, perhaps by storing its id, could now meet an id like +03:00; this is probably harmless, since the same call previously threw, but it is the one thing worth checking among users of the method.

A test should set the JVM default with `TimeZone.setDefault`, and restore it afterwards. With Plant/Local at 10800000 it should expect an offset of three hours, and with an id containing a space the same result, so that both kinds of exception are covered. A `SimpleTimeZone` with daylight saving rules should yield the offset that the zone reports for the context's `startInstant()`, which pins down the instant being used.

The equivalent-region branch is harder to test with a renamed region, because it depends on which tables the build happens to have. A test can copy a known zone such as Europe/Berlin, give the copy an unknown id with `setID`, and install it as the default. The result should then be a region whose offsets in January and July match those of Europe/Berlin. Last, an ordinary default such as Europe/Berlin itself should still equal `ZoneId.systemDefault()`, to show that the usual path is unaffected.

@@ -12,15 +12,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TimeZone;
+
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 /**
  * Request context for system operation
  */
 public final class G5SystemRequestContext implements IG5RequestContext {
 
+    /**
+     * {@link TimeZone} measures offsets in milliseconds, {@link ZoneOffset} in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final String requestId;
 
     /**
@@ -31,6 +40,10 @@
 
     private final IG5ApplicationContext applicationContext;
 
+    /**
+     * Start of the request. Also the instant at which the offset of the JVM default zone is taken
+     * when that zone can be represented only by a fixed offset.
+     */
     private final Instant startInstant;
 
     /**
@@ -55,10 +68,24 @@
         return requestId;
     }
 
+    /**
+     * System request uses the JVM default zone rather than any application setting.
+     * <p>
+     * The JVM and the date-time library have separate zone tables, so the id of the JVM default
+     * zone may be unknown to the library. In that case the result is a known region with the same
+     * rules or, if there is none, the offset of the JVM default zone at the start of the request.
+     *
+     * @return zone matching the JVM default zone
+     */
     @Override
     public ZoneId appDefaultTimeZone() {
-        // Uses the JVM default zone rather than any application setting.
-        return ZoneId.systemDefault();
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            // The id is malformed for the library or missing from its table, but the JVM zone
+            // itself is usable.
+            return substituteZone(TimeZone.getDefault());
+        }
     }
 
     /**
@@ -146,4 +173,41 @@
     public Instant startInstant() {
         return startInstant;
     }
+
+    /**
+     * Find a replacement for a JVM zone whose id is not accepted by the date-time library
+     *
+     * @param jvmZone JVM zone to represent
+     * @return region with the same rules, or a fixed offset if there is no such region
+     */
+    private ZoneId substituteZone(TimeZone jvmZone) {
+        final String regionId = findEquivalentRegion(jvmZone);
+        if (regionId != null) {
+            return ZoneId.of(regionId);
+        }
+
+        // A fixed offset cannot follow daylight saving, so it is taken at the start of the request
+        // to stay the same for the whole life of the context.
+        final int offsetMillis = jvmZone.getOffset(startInstant.toEpochMilli());
+        // ZoneOffset works in whole seconds, a fraction of a second is dropped.
+        return ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Find a region that is known to both the JVM and the date-time library and has the same rules
+     * as the given zone. This is how a renamed region is matched to its other name.
+     *
+     * @param jvmZone JVM zone to match
+     * @return region id or null if there is no equivalent region
+     */
+    private static String findEquivalentRegion(TimeZone jvmZone) {
+        final Set<String> knownIds = ZoneId.getAvailableZoneIds();
+        for (String candidateId : TimeZone.getAvailableIDs(jvmZone.getRawOffset())) {
+            if (knownIds.contains(candidateId)
+                    && jvmZone.hasSameRules(TimeZone.getTimeZone(candidateId))) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
 }
